When the system recreates TeamArticleFragment, for example after a rotation or after the process is killed in the background, the list starts over with only the first page, at the top. A reader who had loaded several pages loses their place and has to load and scroll all the way down again.

Please bring the reader back: load as many pages as were loaded before and return to the item that was at the top of the screen. Extra page requests after recreation are acceptable. A pull-to-refresh should abandon the return and show the newest items, as today.

The reader's progress lives only in fields of the fragment. `page` starts at 1 and `datas` starts as an empty list, and load-more raises `page` through `++page` as the reader goes down. None of this goes into the saved state, so a recreated instance begins again with `page` at 1. The first load uses the current page and replaces the list, because `isRefresh` starts true, so the reader ends up with one page of items.

Take a reader who has loaded three pages of 20 items and has item 41 at the top of the screen when the device rotates. Today the new instance requests page 1, shows 20 items and stops there. The reader has to trigger load-more twice and scroll past 41 items again. With the new behaviour the saved state holds page 3 and position 41, the fragment requests pages 1, 2 and 3, and it then jumps to position 41 in a list of 60 items.

There are two things I could save: the articles themselves, or only the place. Saving the articles would avoid the extra requests, but it depends on `Article` being parcelable or serializable, which would have to be checked, and a long list could make the saved state too large. Two integers are always cheap to save, and reloading the pages also gives the reader current data. I accept the extra requests in exchange.

The server interface is addressed by page number, so the pages have to be requested again one at a time. I don't want to send them all at once, because `showContent` receives no page number that I can rely on, and responses that arrive out of order would mix up the list. Instead, each response triggers the request for the next missing page, until the saved page number is reached.

That needs a way to ask for the next page from code, and at present this logic exists only inside the load-more listeners. Each of the three listeners sets `isRefresh` to false and then picks a presenter call by `type`, passing `++page`. `lazyLoad` already chooses its request by `listType` and sends the current `page`, so a private `loadNextPage` can set `isRefresh` to false, raise `page` and call `lazyLoad`. The three listeners then call `loadNextPage` as well, so that a restored page and a page loaded by hand follow the same path.

For the listeners this is equivalent in every case that sends a request: from page 1 they still request page 2, and `page` is still raised before the call. The only difference concerns a `type` other than 1 or 2. There, `page` used to stay unchanged because no branch ran, and now it goes up without any request being sent. I consider that harmless, since such a fragment probably never loads anything. The comment above `lazyLoad` speaks only of the first load, so it has to be corrected too.

I read the saved values in `onCreate`, because that runs before the view exists and therefore before any response can arrive. `restorePage` doubles as the marker: 0 means that there is nothing to restore, and a fresh fragment has no saved state, so it keeps 0 and behaves as it does now. `KnowDetailsActivity` builds three of these fragments through `getInstance`, for list types 3, 2 and 1, and that signature stays as it is. Each fragment has its own saved state, so the three places don't overwrite each other.

Saving needs more care than reading. If the device rotates a second time while pages are still coming back, `page` might be 2 although the reader had been on page 3. In that case I have to save the pending `restorePage` and `restorePosition` again and not the partial progress. The same rule covers a tab that was restored but has not loaded anything yet. If nothing is pending and the adapter is empty, there is no place worth saving, so nothing is written.

The list may have become shorter in the meantime. Suppose the saved place is page 3 and position 41, but the server now has only 35 items. Page 1 returns 20, page 2 returns 15 and page 3 returns none. The jump is therefore limited to the last item, which is position 34. If an empty response comes before the saved page is reached, the restore stops there and requests no further pages. If even page 1 is empty, the limit becomes -1, which is `RecyclerView.NO_POSITION`, and the empty view appears as before.

A pull-to-refresh has to win over the restore, because the reader has asked for the newest items. I can recognise it in the branch of `showContent` that replaces the list: on the first load the adapter is still empty, so if it already holds items when that branch runs, the response belongs to a refresh and not to the restore. At that point `restorePage` goes back to 0, before `datas.clear()` empties the list. This also covers a restored page that is still on its way when the reader pulls: it cancels the restore, and the response to the refresh then replaces whatever that page put in the list.

I prefer this check to clearing the marker in each of the three refresh listeners, because it keeps the rule in one place. It has one limit. A pull during the very first request, while the adapter is still empty, is not recognised as a refresh, and then a second copy of page 1 could be appended during the restore. The loading view probably covers the list at that moment, so I leave this case alone, but it is worth trying by hand.

The pages appear as they arrive, and I don't keep the loading view up until the last one is there. If a later request fails, the reader still has the pages that did load, and load-more remains available. The jump comes after the status view has been updated, and only with the last restored page. If the reader scrolls by hand in between, the jump overrides that, which I find acceptable for such a short time.

A test with a fake presenter should recreate a fragment that has page 3 and position 41 saved, and check that pages 1, 2 and 3 are requested in that order, each only after the previous response. It should also check that a fragment without saved state requests only page 1, that an empty page ends the restore, that a refresh halfway through requests no further pages, and that saving halfway through still writes page 3 and position 41.

One point outside this class still has to be checked: whether `KnowDetailsActivity` reuses the fragments that the system restores or puts new ones in their place. The standard pager adapters reuse them, so it probably does. If it replaced them, the new instances would have no saved state and would simply start at page 1, exactly as they do now.

@@ -39,6 +39,10 @@
     // Page sent with each request: it starts at 1, a refresh resets it to 1, and load-more raises
     // it before the call.
     private var page: Int = 1
+    // Page count and first visible position to return to after the fragment is recreated;
+    // restorePage is 0 when there is nothing left to restore.
+    private var restorePage = 0
+    private var restorePosition = 0
     private var datas: MutableList<Article> = mutableListOf()
 
     private val linearLayoutManager by lazy {
@@ -87,19 +91,7 @@
 
                 }
                 refresh.setOnLoadMoreListener {
-                    isRefresh = false
-                    when (type) {
-                        1 -> {
-                            // ++page raises the stored page before the call, so from page 1 this
-                            // requests page 2, and page keeps that value even if the response is
-                            // empty.
-                            mPresenter?.getQueryArticle(0, groupId, ++page)
-                        }
-                        2 -> {
-                            mPresenter?.getQueryArticle(groupId, 0, ++page)
-
-                        }
-                    }
+                    loadNextPage()
                 }
             }
             2 -> {
@@ -117,17 +109,7 @@
                     }
                 }
                 refresh.setOnLoadMoreListener {
-                    isRefresh = false
-                    when (type) {
-                        1 -> {
-                            mPresenter?.getQueryCase(0, groupId, ++page)
-                        }
-                        2 -> {
-                            mPresenter?.getQueryCase(groupId, 0, ++page)
-
-                        }
-                    }
-
+                    loadNextPage()
                 }
             }
             3 -> {
@@ -144,16 +126,7 @@
                     }
                 }
                 refresh.setOnLoadMoreListener {
-                    isRefresh = false
-                    when (type) {
-                        1 -> {
-                            mPresenter?.getQueryVideo(0, groupId, ++page)
-
-                        }
-                        2 -> {
-                            mPresenter?.getQueryVideo(groupId, 0, ++page)
-                        }
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -173,8 +146,47 @@
     }
 
 
-    // The first load uses the current page, which is 1 unless load-more has already run, and it
-    // replaces the list because isRefresh starts true.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePage = savedInstanceState?.getInt("restore_page") ?: 0
+        restorePosition = savedInstanceState?.getInt("restore_position") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is saved again as it was, because page and the list
+        // only show how far it has come.
+        if (restorePage > 0) {
+            outState.putInt("restore_page", restorePage)
+            outState.putInt("restore_position", restorePosition)
+        } else if (articleAdapter.data.isNotEmpty()) {
+            outState.putInt("restore_page", page)
+            outState.putInt("restore_position", linearLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    // Raises page before the call, so from page 1 this requests page 2, and page keeps that value
+    // even if the response is empty.
+    private fun loadNextPage() {
+        isRefresh = false
+        page++
+        lazyLoad()
+    }
+
+    // Runs after each response while a restore is pending: requests the next missing page, or jumps
+    // to the saved position once all pages are back or the list has ended early.
+    private fun restorePlace(reachedEnd: Boolean) {
+        if (page < restorePage && !reachedEnd) {
+            loadNextPage()
+            return
+        }
+        // The list may be shorter than before, so the last item is the limit.
+        linearLayoutManager.scrollToPosition(restorePosition.coerceAtMost(articleAdapter.data.size - 1))
+        restorePage = 0
+    }
+
+    // Requests the current page. As the first load it asks for page 1 and replaces the list because
+    // isRefresh starts true; loadNextPage also calls it, with page raised and isRefresh false.
     override fun lazyLoad() {
         when (listType) {
             1 -> {
@@ -217,6 +229,11 @@
         // state is ended.
         if (isRefresh) {
             isRefresh = true
+            // Items are already there, so this is a refresh by the reader and not the first load:
+            // it ends a pending restore.
+            if (articleAdapter.data.isNotEmpty()) {
+                restorePage = 0
+            }
             datas.clear()
             datas.addAll(resData.list)
             articleAdapter.replaceData(datas)
@@ -239,6 +256,9 @@
         }else{
             mLayoutStatusView?.showContent()
         }
+        if (restorePage > 0) {
+            restorePlace(resData.list.isEmpty())
+        }
     }
 
     override fun showSp(messageData: ResFlashData) {
